When there is no network, `enqueue` in `CallImpl` reports the failure straight on the caller's thread, before `enqueue` returns, even if a `callbackExecutor` was supplied. Every other outcome is handed to that executor. A callback that relies on the executor's thread can therefore run on the wrong one, and code placed after `enqueue` runs too late when offline.

The no-network failure should go through `callbackExecutor` whenever there is one. It must keep code 101 and its current message, and the request must still not be sent. Without an executor, behaviour should stay as it is.

`enqueue` can finish in three ways: no network, a failure from Retrofit, or a response from Retrofit. The last two check `callbackExecutor` and, when it is not null, run their handling inside `callbackExecutor.execute`. The no-network branch makes no such check. It calls `callback.onFailure` directly and returns, so the callback runs on whichever thread called `enqueue`. The comment above that branch states this openly, but it contradicts the purpose of accepting an executor at all.

Two things go wrong for a caller. The first is the thread: if `enqueue` is called from a worker and the executor posts to the main thread, an offline failure reaches the callback on the worker, where touching views is not allowed. The second is the order: the callback finishes before `enqueue` returns. A caller that starts a progress indicator just after `enqueue` and hides it in `onFailure` would hide it first and show it afterwards, so it stays on screen. `CustomCallAdapter` builds the wrapper with `CallImpl(call, executor)`, so an executor is probably present in ordinary use, though whether it can be null there still has to be checked.

The smallest remedy would be a third copy of the null check inside the offline branch. I prefer not to do that, because the bug is exactly what happens when each exit has to remember the check for itself. The same if/else already stands in both `onFailure` and `onResponse`, differing only in the function it calls. I will move that choice into one private function, `deliver`, which takes the action to run, and let all three exits use it. For the two Retrofit paths this is the same decision with the same two outcomes, so their behaviour does not move.

I also considered replacing a null executor with one that runs its task directly, which would remove the branch entirely. That would mean altering how the constructor argument is held, for little gain. The null check in one place is enough, and `callbackExecutor` keeps its meaning.

Take an executor that only queues its tasks, and a device that is offline. Under the present lines, `enqueue` calls `onFailure` with a `RequestException` of code 101 during the call itself, and the queue stays empty. Under the new lines, `enqueue` returns with one task in the queue and the callback untouched; running that task calls `onFailure` once with code 101 and the `no_network` text. With a null executor, both versions call `onFailure` on the caller's thread before `enqueue` returns.

I create the `RequestException` before handing over the task, so the string lookup still happens on the caller's thread at the moment the check fails, and the task only has to deliver a finished object. The callback still receives the same wrapped `call` as its first argument. I keep calling `callback.onFailure` directly instead of going through `processFailure`, so the offline result gains no extra handling and only its thread and timing change. The `return` stays, so nothing is sent.

There are consequences to accept. With an executor that queues, a caller can no longer count on the offline failure having arrived when `enqueue` returns; that is the point of the fix, and the same caller could never count on it when online. If the executor rejects tasks, for example after a shutdown, the rejection now surfaces from `enqueue` in the offline case. I let it through, because swallowing it would leave the callback silently uncalled. The header comment and the comment on the offline branch both describe where completion runs, so both need to be brought into line.

A test should use the queueing executor and a network check that reports offline. It should assert that the callback has not run when `enqueue` returns, that it runs exactly once after the queue is drained, that the code is 101, and that the wrapped call was never enqueued. A second case with a null executor should assert immediate delivery. Two further cases, a Retrofit failure and a response, should confirm that both still pass through the executor. `NetworkManager` and `MainApplication.instance` are reached statically, so the test will probably need to mock them or run on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call so that enqueue first checks the network, then reports every non-200 HTTP
- * code as a failure carrying a RequestException. Completion handling runs on callbackExecutor when
- * one is given. Otherwise it runs on whatever thread Retrofit calls back on. Synchronous execute
+ * code as a failure carrying a RequestException. Completion handling, the no-network failure
+ * included, runs on callbackExecutor when one is given. Otherwise it runs on whatever thread
+ * Retrofit calls back on, or on the caller's thread when there is no network. Synchronous execute
  * and the remaining Call members pass straight to the wrapped call. clone wraps a clone of that
  * call with the same executor.
  */
@@ -23,12 +24,14 @@
     }
 
     override fun enqueue(callback: retrofit2.Callback<T>) {
-        // With no network the request is never sent, and the callback fails at once with code 101
-        // on the caller's thread, not through callbackExecutor.
+        // With no network the request is never sent, and the callback fails with code 101. That
+        // failure goes through callbackExecutor like every other outcome.
         if( !NetworkManager.getInstance(MainApplication.instance).isNetworkOk() ){
-            callback.onFailure(call,
-                    RequestException(101,
-                            MainApplication.instance.getString(R.string.no_network)))
+            val error = RequestException(101,
+                    MainApplication.instance.getString(R.string.no_network))
+            deliver {
+                callback.onFailure(call, error)
+            }
             return
         }
 
@@ -61,28 +64,30 @@
             }
 
             override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
-                // Moves processFailure, and so the caller's callback, onto the executor's thread
-                // when one was supplied.
-                if (callbackExecutor != null) {
-                    callbackExecutor.execute {
-                        processFailure(t, callback, call)
-                    }
-                } else {
+                deliver {
                     processFailure(t, callback, call)
                 }
             }
 
             override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
-                if (callbackExecutor != null) {
-                    callbackExecutor.execute {
-                        processResponse(response, callback, call)
-                    }
-                } else {
+                deliver {
                     processResponse(response, callback, call)
                 }
             }
 
         })
+    }
+
+    // Runs action, and so the caller's callback, on the executor's thread when one was supplied,
+    // and otherwise directly on the current thread. Every outcome of enqueue goes through here.
+    private fun deliver(action: () -> Unit) {
+        if (callbackExecutor != null) {
+            callbackExecutor.execute {
+                action()
+            }
+        } else {
+            action()
+        }
     }
 
     @Throws(IOException::class)
